The location search box refilters the whole location list on every text change the box reports, even when the query text is the same as before. Keyboards can replace a word with identical characters, and re-showing the screen clears the box, so identical queries trigger extra filter passes and list refreshes. Filtering should run only when the query actually differs, or when the rows have been reloaded.

Today the TextWatcher's onTextChanged hands the full current text to locationAdapter.getFilter().filter(s) on every callback, with no check of what came before. Each call starts a filtering pass over every shop location and then publishes the results, which probably refreshes and re-lays out the list on the UI thread. That is the right work when the query changes. But onTextChanged also fires for edits that leave the text as it was. An input method committing a composing word with the same characters, or a suggestion that replaces a word with itself, can report a change with identical content. Clearing an already empty box when the fragment is shown again may report one too. None of these change the result, yet each costs a full pass.

I want to remember the query the locations were last filtered with, and skip the call when the new text is equal to it. I compare the String made from the CharSequence rather than the Editable itself, because the Editable is mutable and is the same object each time. Passing that String to filter also gives the filter a stable snapshot. I considered guarding only the clear in onHiddenChanged so it runs only when the box has text. That would cover one source of repeats and miss the keyboard cases, so the check belongs in the watcher, where every source passes through.

The remembered query starts as the empty string, matching an empty box over an unfiltered list. The one thing that can make an unchanged query stale is new rows. updateData fills the location adapter with setItemList when it is still empty, and that happens both at creation and on re-show, while the box may hold text. So whenever that branch reloads the locations, it sets the remembered query to null. The next change, even one with the same text, then filters again, and equals against null is simply false. The type list is never filtered and needs nothing. Everything else stays as it is. The click handlers still read getItemList() at the tapped position, and the clear in onHiddenChanged still resets a non-empty box to an empty query. Because that clear moves from some text to empty, it still refilters.

Two examples. With "orchard" in the box, suppose the keyboard commits its composing "orchard" over the same characters. Today that starts a second filter for "orchard". With the check, the query equals the remembered "orchard" and nothing runs. Typing on from "orcha" to "orchar" filters in both versions, since the text differs. When the screen is shown again with an empty box and no reload since the locations were last filtered with "", any reported change of "" matches the remembered "" and is skipped. If the rows were just reloaded, the remembered value is null, so the same "" filters once.

A test should check three things. Reporting the same text twice filters only once. Different text always filters. After updateData reloads the locations, a change with the same text filters again.

@@ -54,6 +54,11 @@
 	private ListView locationListView;
 	private ListView typeListView;
 	private EditText searchEditText;
+	/**
+	 * The text the locations were last filtered with, or null after updateData reloaded them, so a
+	 * text change that leaves the query as it was skips another pass over every location.
+	 */
+	private String lastLocationQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +98,15 @@
 		searchEditText = (EditText) view.findViewById(R.id.shops_search_location_edittext);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change refilters the locations with the whole current text, while the type
-				// list is never filtered.
-				locationAdapter.getFilter().filter(s);
+				// Keyboards can replace text with the same characters and clearing an empty box can
+				// report a change too, so only a query that differs from the last one refilters the
+				// locations with the whole current text, while the type list is never filtered.
+				String query = s.toString();
+				if (query.equals(lastLocationQuery)) {
+					return;
+				}
+				lastLocationQuery = query;
+				locationAdapter.getFilter().filter(query);
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -134,6 +145,9 @@
 		if (locationAdapter.getAllItemList().isEmpty()) {
 			locationAdapter.setItemList(DatabaseUtil.getShopLocationRecordDatabase(getActivity().getApplicationContext()));
 			locationAdapter.notifyDataSetChanged();
+			// The new rows have not been filtered yet, so the next text change filters again even
+			// when its text matches the last query.
+			lastLocationQuery = null;
 		}
 		if (typeAdapter.getAllItemList().isEmpty()) {
 			typeAdapter.setItemList(DatabaseUtil.getShopTypeRecordDatabase(getActivity().getApplicationContext()));
